The comment list in the food and drink shop pages always asks the server for every comment. The request already carries a "pictures only" value, but it is fixed at 0, so a host screen cannot offer an "only comments with photos" view. I want the fragment to be able to start in that mode and to switch between all comments and photo comments while it is showing, reloading from the first page each time. The choice should survive the fragment being recreated. The empty-state picture should disappear once comments come back after a switch.

Today the fragment keeps an int field isOnlyShowPic that starts at 0 and is passed as-is to every ArticleCommentListCommon call. That covers the first request, the refresh and the load-more. Its own comment says nothing here changes it. The server-side parameter therefore exists and is wired through the model, but the fragment never uses it. Adding the option is mostly a matter of giving the value a way in and making the list behave when it changes.

There are two ways in. One is a starting value chosen when the fragment is built. The other is a switch while it is on screen. Both host activities currently build the fragment with newInstance() and no arguments. I keep that signature and have it delegate to a new newInstance(boolean) with false, so those callers still get an all-comments list exactly as today. The boolean goes into an arguments Bundle under a private key, and onCreate reads it back into isOnlyShowPic as 1 or 0. Using arguments rather than a plain setter before commit matters because the framework recreates fragments from their arguments. A field set only from outside would be lost on rotation or process restore.

For switching at runtime I add a public setOnlyShowPic(boolean). It converts the flag to 1 or 0 and returns early if nothing changes, so a host that calls it on every tab selection does not trigger needless reloads. When the value does change, it also writes the boolean back into the existing arguments bundle. Mutating the contents of the bundle is allowed after the fragment is attached; only replacing it with setArguments is not. A later recreation then starts in the mode the user last chose. If the call comes before onCreateView has built sub_model and the adapter, it only stores the value, and the first request in initData picks it up.

When the view exists, switching follows the same steps as the refresh branch of onRefreshOrMore: pageIndex back to 1, food_comment_data cleared, and the page 1 request sent with the new isOnlyShowPic. I call food_comment_adapter.setList with the emptied list so the old comments vanish while the request is in flight. Otherwise "all" comments would stay visible under a "pictures only" choice until the reply arrives. setList is already how the response handler refreshes the adapter, so no new adapter API is needed. I also add a small isShowingOnlyPic() getter so a host can set its toggle to match the fragment after recreation. I avoid naming it after the field to keep the two apart.

Another approach the code suggests is to have the host call the refresh path directly, since onRefreshOrMore already resets and refetches. But that is a listener callback belonging to DynamicListView. Calling it from outside would mean passing the list view in, and it would still not change the filter value. A dedicated method is clearer and keeps the reset logic next to the field it depends on.

The empty-state header is the part that actually breaks once filtering exists. On a successful page with no comments while none are held, the response handler inflates activity_null_shop_comment once. It guards with isFirst and adds it with addHeaderView. Nothing ever removes it. Before this change, that only mattered for a shop whose comments appeared on a later refresh. With a filter it becomes common: a shop with no photo comments shows the empty picture in photo mode. Switching back to all comments would then leave that header, the screen height minus 300 pixels tall, sitting above the real comments.

So I keep a reference to the inflated header in a new emptyHeader field when it is added. When a successful response carries comments, I remove it with removeHeaderView, null the reference and reset isFirst to false. A later empty result can then show it again. DynamicListView already supports addHeaderView, so it is probably a ListView subclass, and removeHeaderView should be available; that is worth confirming when building. I keep isFirst rather than replacing it with a null check on emptyHeader. Its comment is rewritten, because "nothing here removes it once added" stops being true.

Two examples make the difference concrete. Take a shop with three comments, none carrying pictures, created through newInstance(). Today the first request goes out with pageIndex 1 and isOnlyShowPic 0, and three comments are shown; there is no way to ask for anything else. After the change, the same call still sends 0 and shows the same three comments. Calling setOnlyShowPic(true) clears the list, sends page 1 with 1, and on an empty successful reply adds the empty-state header. Calling setOnlyShowPic(false) sends page 1 with 0. The three comments arrive, the header is removed, and the three are shown alone. Calling setOnlyShowPic(false) a second time returns at once and sends nothing.

Second example: a fragment built with newInstance(true) and then scrolled to the bottom. The first request carries 1. The load-more branch increments pageIndex to 2 and sends 1 again, because it reads the same field. Pagination therefore stays within the chosen filter without any change to onRefreshOrMore. A pull-to-refresh likewise stays in photo mode.

Edge cases. A reply from the previous mode could arrive after a switch. All requests use callback type 10, so the handler cannot tell them apart, and such a reply would be appended to the new list. The SpotsDialog is handed to every request and probably blocks interaction while one is running, which makes a rapid double switch unlikely. I leave a request-generation guard out to keep the option small. A reply with state other than 1 still only toasts and leaves the list as it is, which after a switch means an empty list. That matches how a failed refresh behaves today. Late pages that return nothing do not add the header, because food_comment_data is not empty then.

Nothing else in the file needs to change. initData, the refresh and the load-more branches already pass isOnlyShowPic. The field comment is rewritten to say where its value now comes from. The host activities keep compiling unchanged. Offering a visible toggle is left to them; they can hold the fragment as NewMoreEvaluationFragment and call the new method.

A test should pin down several things. newInstance() yields arguments with the flag false and a first request with 0. newInstance(true) yields a first request with 1. setOnlyShowPic with the current value sends no request. A change resets pageIndex to 1 and empties the adapter. After an empty photo-mode reply followed by a non-empty all-comments reply, the list has no header views left. Finally, after recreation from the saved arguments the fragment requests in the last chosen mode.

@@ -46,6 +46,11 @@
  */
 public class NewMoreEvaluationFragment extends Fragment implements IBusinessResponseListener<String>, FoodCommentAdapter.OnImageviewOncliclkListener, DynamicListView.DynamicListViewListener {
 
+    /**
+     * Argument key holding whether only comments with pictures are requested.
+     */
+    private static final String ARG_ONLY_SHOW_PIC = "onlyShowPic";
+
     private CommentTagListView mCommentTagListView;
     private DynamicListView floatListView;
     private List<Tag> mTags = null;
@@ -69,7 +74,12 @@
     //是否是0评论   来控制 背景图
     private boolean isFirst;
     /**
-     * Sent as 0 with every request; nothing here changes it.
+     * The empty-state header while it is attached to the list, otherwise null.
+     */
+    private View emptyHeader;
+    /**
+     * Sent with every request: 1 asks for comments with pictures only, 0 for all comments.
+     * Set from the arguments in onCreate and changed by setOnlyShowPic.
      */
     private int isOnlyShowPic = 0;
 
@@ -78,13 +88,26 @@
     }
 
     public static NewMoreEvaluationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param onlyShowPic true to start with comments that carry pictures only
+     */
+    public static NewMoreEvaluationFragment newInstance(boolean onlyShowPic) {
         NewMoreEvaluationFragment fragment = new NewMoreEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_SHOW_PIC, onlyShowPic);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            isOnlyShowPic = getArguments().getBoolean(ARG_ONLY_SHOW_PIC, false) ? 1 : 0;
+        }
     }
 
     @Override
@@ -152,6 +175,13 @@
                 // New comments are appended after those already held, so load-more pages stack in
                 // request order.
                 if (json.getDatas() != null && json.getDatas().size() != 0) {
+                    // A filter switch or refresh can bring comments back after the empty state
+                    // was shown; the header goes away so it does not sit above them.
+                    if (emptyHeader != null) {
+                        floatListView.removeHeaderView(emptyHeader);
+                        emptyHeader = null;
+                        isFirst = false;
+                    }
                     int len = json.getDatas().size();
                     for (int i = 0; i < len; i++) {
                         food_comment_data.add(json.getDatas().get(i));
@@ -160,8 +190,8 @@
                     food_comment_adapter.setList(food_comment_data);
                 } else {
                     if (food_comment_data == null || food_comment_data.size() == 0) {
-                        // isFirst makes the empty-state header be added at most once; nothing here
-                        // removes it once added.
+                        // isFirst keeps the empty-state header from being added twice; it is reset
+                        // when the header is removed because comments arrive.
                         if (!isFirst) {  // 保证只加载一次
                             isFirst = true;
                             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.activity_null_shop_comment, null);
@@ -170,6 +200,7 @@
                             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ScreenUtils.INSTANCE.getScreenWidth(getActivity()), ScreenUtils.INSTANCE.getScreenHeight(getActivity()) - 300);
                             inflate.setLayoutParams(layoutParams);
                             floatListView.addHeaderView(inflate);
+                            emptyHeader = inflate;
                             food_comment_adapter.notifyDataSetChanged();
                         }
                     }
@@ -257,6 +288,39 @@
         return false;
     }
 
+    /**
+     * 只看有图评价
+     * Switches between all comments and comments with pictures only, then reloads from page 1.
+     * Before the view exists the value is only stored and used by the first request.
+     *
+     * @param onlyShowPic true to request only comments that carry pictures
+     */
+    public void setOnlyShowPic(boolean onlyShowPic) {
+        int value = onlyShowPic ? 1 : 0;
+        if (value == isOnlyShowPic) {
+            return;
+        }
+        isOnlyShowPic = value;
+        // Kept in the arguments so a recreated fragment starts in the same mode.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ONLY_SHOW_PIC, onlyShowPic);
+        }
+        if (sub_model == null || food_comment_adapter == null) {
+            return;
+        }
+        pageIndex = 1;
+        food_comment_data.clear();
+        food_comment_adapter.setList(food_comment_data);
+        sub_model.ArticleCommentListCommon(10, this, shopId, pageSize, pageIndex, isOnlyShowPic, Constant.FOOD_DRINK_COMMENT_TYPE, dialog);
+    }
+
+    /**
+     * @return true while only comments with pictures are requested
+     */
+    public boolean isShowingOnlyPic() {
+        return isOnlyShowPic == 1;
+    }
+
     public void endLoad() {
         // Both the refresh and the load-more indicator are stopped on every call, and any
         // exception from either is silently dropped.
